The test helpers repeat themselves in two ways. First, "poll until something appears, then hand it back" is written several times. Finding a window needs a one-element array and a cast at the call site. Reaching the results window polls for a field and then reads it again. Second, the server and the child program each assemble their own java command line. I want one shared wait-and-return routine and one shared way to launch a Java process. Every polling interval, time limit, window-selection rule and command line must stay exactly as it is today.

Two kinds of repetition run through this helper class. The first is waiting. `esperar` takes a `BooleanSupplier` and loops with a 50 ms sleep, failing on the assertion once `i<400` is false. Yet most callers do not want a yes or no. They want the thing they were waiting for. `ventana` gets around this by writing into a one-element `Window[]` from inside the lambda and returning `encontrada[0]` afterwards. `resultados` waits for `insertarDni.visualizador!=null` and then reads `insertarDni.visualizador` a second time to return it. Each caller reinvents "wait until there is a value, then give it to me".

The second kind is process launching. `arrancarServidor` builds `new ProcessBuilder(JAVA,"-cp","target/classes","stubs/ServidorDeExamenes.java")`. `ejecutar` builds a list from `JAVA`, `"-cp"`, the test classpath and `Usuario.class.getName()`, appends the arguments and wraps it in a `ProcessBuilder`. The shape is the same in both: the java binary, the classpath flag, a classpath, a main class or source file, then arguments. Only the I/O redirection differs afterwards.

For waiting, I want a generic routine that polls a `Supplier<T>` until it yields something other than null and returns that value. It keeps the same loop: read, return if present, otherwise assert `i<400` and sleep 50 ms. `esperar` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its timing is unchanged because it runs through exactly the same loop. A condition that turns true on the fourth check still sleeps three times, about 150 ms, in both versions. A condition that never turns true still fails on check number 401 with "tiempo de espera agotado". That is because the assertion comes before each sleep and fails once `i` reaches 400.

I considered overloading `esperar` itself with a `Supplier<T>` parameter instead of giving the new routine its own name. Callers already pass lambdas like `() -> insertarDni.application.isShowing()`. Such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`, and a generic overload invites an ambiguity error at exactly those call sites. A separate name, `esperarValor`, avoids that and keeps every existing `esperar` call compiling unchanged.

With `esperarValor` in place, `ventana` loses the array. Each poll walks `Window.getWindows()` with a local variable starting at null. It assigns every showing match, so the last matching window in that order still wins, and returns the variable. The first poll that finds any match ends the wait, just as before. I will keep the comment about the last match winning and drop the one about the array, which would no longer be true.

While I am in `ventana`, I also want to remove the casts its callers write. It currently takes a raw `Class` and returns `Window`, so `entrar` has to write `(InsertarDni) ventana(InsertarDni.class)`. Making it `<T extends Window> T ventana(Class<T> clase)`, with `clase.cast` on the match, lets the compiler carry the type through. This is source compatible for everything I know calls it. In `mensaje`, `Window dialogo=ventana(JDialog.class)` still assigns a `JDialog` to a `Window`. The other test code that writes `(Principal) Programa.ventana(Principal.class)` still compiles, because the cast becomes redundant rather than wrong. Passing a window to `cerrar` is fine too, since the result is still a `Window` subtype. The only requirement is that every class passed in is a `Window` subclass. That is probably already true of `InsertarDni` and `Principal`, since today they are only ever found through `Window.getWindows()` and `isInstance`, and a non-window class would make the wait time out.

`resultados` becomes `return esperarValor(() -> insertarDni.visualizador);`. It reads the field once and returns what it saw, instead of checking it and then reading it again. The visible result is the same `Principal` as before. The double read could in principle return a different object if the field changed between the two reads. It probably never does, but there is now only one read to reason about.

For launching, a private helper takes the classpath, the main class or source file, and the remaining arguments, and returns a `ProcessBuilder`. Callers still chain their own redirection. `arrancarServidor` keeps `inheritIO()` and `ejecutar` keeps `redirectError(ProcessBuilder.Redirect.INHERIT)`, so the server's output still goes to the console and the child's standard output is still captured and read after it exits.

I keep the helper returning a builder rather than a started `Process`, because the two callers redirect differently. Folding that choice into the helper would mean a flag or two helpers, which defeats the point.

The command lines do not change. For the server, the helper produces the java binary, `-cp`, `target/classes`, `stubs/ServidorDeExamenes.java`, and no extra arguments. The varargs array is empty, so nothing is appended. This is exactly the old list. For `ejecutar("12345678Z","5")` it produces the java binary, `-cp`, the test JVM's `java.class.path`, `solmeto.Usuario`, `12345678Z`, `5`, identical to the list `ejecutar` builds today. The output suffix such as `[1]` and the 60 second kill are untouched.

A few things need care. `esperarValor` treats null as "not yet", so nobody can wait for a supplier that legitimately returns null. No caller needs that. For a boolean condition, `esperar` maps false to null, which is the intended meaning. The new `Supplier` import is required. `BooleanSupplier` stays because `esperar` still takes one. `List`, `ArrayList` and `Arrays` are still used, now by the launch helper. The helper is private, so no public name changes. `esperar`, `ventana`, `entrar`, `resultados` and `ejecutar` keep their names and parameter lists, apart from the generic signature on `ventana`.

The existing tests are the right check. They go through `resultados`, `ventana` via `Usuario`, and `ejecutar` after `pararServidor`. If the results window still appears, message texts and exit codes still come back as before, and the server still comes up for the first test, then the shared routines behave like the code they replace. Any new test should pin down that a wait on something that never appears still fails with "tiempo de espera agotado", not with a null returned to the caller.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,7 +48,7 @@
             // Runs the server source with the main classes on the classpath so it can read
             // h.proxyAddress through AccederADatos. The relative paths assume the project root is
             // the working directory.
-            servidor=new ProcessBuilder(JAVA,"-cp","target/classes","stubs/ServidorDeExamenes.java").inheritIO().start();
+            servidor=java("target/classes","stubs/ServidorDeExamenes.java").inheritIO().start();
             // Kills the server when the test JVM exits, since nothing else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
             URL direccion=new URL(AccederADatos.leer("h.proxyAddress"));
@@ -73,36 +74,44 @@
         }
     }
 
-    /**
-     * Polls every 50 ms and fails after 400 unsuccessful checks, about 20 seconds. A condition
-     * that is already true returns without sleeping.
-     */
+    /** Waits until condicion is true, with the same polling and time limit as esperarValor. */
     public static void esperar(BooleanSupplier condicion) throws Exception {
-        for (int i=0; !condicion.getAsBoolean(); i++) {
+        esperarValor(() -> condicion.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls every 50 ms until valor gives something other than null and returns it, and fails
+     * after 400 unsuccessful checks, about 20 seconds. A value that is already there returns
+     * without sleeping.
+     */
+    public static <T> T esperarValor(Supplier<T> valor) throws Exception {
+        for (int i=0; ; i++) {
+            T resultado=valor.get();
+            if (resultado!=null) {
+                return resultado;
+            }
             assertTrue("tiempo de espera agotado",i<400);
             Thread.sleep(50);
         }
     }
 
-    public static Window ventana(Class clase) throws Exception {
-        // A one-element array, because the lambda cannot assign to a local variable. If several
-        // showing windows match, the last one in Window.getWindows wins.
-        Window[] encontrada=new Window[1];
-        esperar(() -> {
+    public static <T extends Window> T ventana(Class<T> clase) throws Exception {
+        return esperarValor(() -> {
+            // If several showing windows match, the last one in Window.getWindows wins.
+            T encontrada=null;
             for (Window ventana : Window.getWindows()) {
                 if (clase.isInstance(ventana) && ventana.isShowing()) {
-                    encontrada[0]=ventana;
+                    encontrada=clase.cast(ventana);
                 }
             }
-            return encontrada[0]!=null;
+            return encontrada;
         });
-        return encontrada[0];
     }
 
     // Arranca el programa por su main, escribe el DNI y acepta
     public static InsertarDni entrar(String dni) throws Exception {
         Principal.main(new String[0]);
-        InsertarDni insertarDni=(InsertarDni) ventana(InsertarDni.class);
+        InsertarDni insertarDni=ventana(InsertarDni.class);
         // Typing and clicking are posted to the event thread and not waited for, so callers must
         // poll for the outcome, as resultados does.
         SwingUtilities.invokeLater(() -> {
@@ -114,8 +123,7 @@
 
     public static Principal resultados(String dni) throws Exception {
         InsertarDni insertarDni=entrar(dni);
-        esperar(() -> insertarDni.visualizador!=null);
-        return insertarDni.visualizador;
+        return esperarValor(() -> insertarDni.visualizador);
     }
 
     public static void pulsar(Principal resultados,int examen) {
@@ -182,9 +190,7 @@
 
     // Ejecuta Usuario en otro proceso con el servidor como esté; devuelve lo que escribe y, entre corchetes, su código de salida
     public static String ejecutar(String... argumentos) throws Exception {
-        List<String> orden=new ArrayList<>(Arrays.asList(JAVA,"-cp",System.getProperty("java.class.path"),Usuario.class.getName()));
-        orden.addAll(Arrays.asList(argumentos));
-        Process proceso=new ProcessBuilder(orden).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process proceso=java(System.getProperty("java.class.path"),Usuario.class.getName(),argumentos).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // If the child is still running after 60 seconds, it is killed and the test fails.
         if (!proceso.waitFor(60,TimeUnit.SECONDS)) {
             proceso.destroyForcibly();
@@ -194,4 +200,14 @@
         // brackets, for example a message line and then [1].
         return new String(proceso.getInputStream().readAllBytes(),"UTF-8")+"["+proceso.exitValue()+"]";
     }
+
+    /**
+     * Builds the command that runs principal, a class name or a source file, in a new Java process
+     * with rutaDeClases as its classpath and argumentos after it. Callers choose the redirection.
+     */
+    private static ProcessBuilder java(String rutaDeClases,String principal,String... argumentos) {
+        List<String> orden=new ArrayList<>(Arrays.asList(JAVA,"-cp",rutaDeClases,principal));
+        orden.addAll(Arrays.asList(argumentos));
+        return new ProcessBuilder(orden);
+    }
 }
